In the device search list, the signal icon of a device that stays put keeps flipping between two strengths whenever its RSSI hovers around a band edge. Readings of -59 and -60 are practically the same, yet they show different icons, so the row flickers as results arrive and the strength is hard to judge.

A listed device's icon should hold steady through a wobble of a few dBm around an edge, and still follow a real change in signal at once. First sightings are graded as today, clearing the list starts grading afresh, and names, product icons and sorting stay as they are.

The signal icon is chosen in convert from nothing but the latest reading. The ladder there tests the row's rssi against -40, -60, -80 and -100 with strict comparisons and sets one of five drawables. For a listed MAC, update overwrites the stored RSSI with each new result and then passes the list to setList, so each reading goes straight to the icon with no regard for what the row was showing a moment earlier.

That is the cause of the flicker. Radio readings wander by a few dBm even when neither end moves, and a hard edge turns a difference of one into a different picture. If a device reports -58, -61, -59 and -62 in turn, the present ladder gives device_rssi_3, device_rssi_2, device_rssi_3 and device_rssi_2. Nothing about the device has changed in any way a user cares about, yet the row changes its mind on every result. A device that sits in the middle of a band, say around -70, looks perfectly calm, so whether a row flickers depends only on where its signal happens to lie.

The remedy I want is a margin around each edge that applies only to rows already listed. A row remembers the level it shows, from 0 to 4, and a new reading moves it only when the reading is past the edge by the margin. I take 5 dBm: the bands between the edges are 20 wide, so a margin of 5 on each side leaves a clear core of roughly 10 in each of them where the icon is decided by the reading alone. A margin of 10 or more would use up that core and make the icon depend mostly on history.

The rule can be written as a clamp. I grade the reading once with the margin subtracted and once with it added, which gives the lowest and highest levels that are still believable, and I keep the shown level if it falls between them. Otherwise it goes to the nearer of the two. With the same four readings, the first sighting at -58 gives level 3. At -61 the believable range runs from the grade of -66, which is 2, to the grade of -56, which is 3, so level 3 stays. At -59 and -62 it stays as well, and the row shows device_rssi_3 throughout.

The clamp also handles large jumps without any special case. A row at level 4 that suddenly reads -90 has a believable range from the grade of -95 to the grade of -85, both 1, so it drops to level 1 on that very result instead of stepping down one band at a time. The exact turning points follow from the strict comparisons: from level 3, a reading of -64 still holds because -59 is above -60, while -65 drops to 2 because -60 is not. Going up from level 2, -55 still holds and -54 moves to 3.

The other approach that suggests itself is to average the RSSI in update before storing it. I decide against that, because the stored value probably also drives SearchDeviceInfo's natural order, so averaging would change the sorting as well as the picture. It would also make a real drop show up late, over several results, which is the opposite of what is wanted. Keeping the raw reading in the device and holding only the displayed level steady confines the change to the icon. Rows may still trade places when raw readings cross; that is a separate matter and I leave it alone.

The remembered level has to live somewhere that survives a redraw. The view holder is wrong for this, because holders are recycled and may be bound to another device next time. Adding a field to SearchDeviceInfo would push a display concern into the bean. A map in the adapter, keyed by MAC, matches how update already identifies a device, and it is written in the same two branches that add or refresh an entry. The level is settled in update and not in convert, since binding can happen several times for one reading, or not at all for a row that is off screen.

The map has to be emptied together with the list. SearchDeviceActivity calls clearDevices on the adapter, and if old levels outlived that call they would sit there for devices no longer listed. With both cleared, a device found again is a first sighting and gets the plain grade. Convert also needs an answer for a row that has no remembered level, because the inherited setList can be given devices that never went through update; such a row is simply graded from its own rssi, exactly as the ladder does now.

To apply the grade at three different values, the ladder has to become something that returns a level and not something that sets a drawable. I keep the four edges in an array and count how many of them the reading lies above, with the same strict comparison, and a second array maps the level to its drawable. So -40 still grades as 3, -100 still as 0, and -55 still as 3. The name and product icon are bound as before.

Tests should pin down the plain grades on and next to each edge first, since first sightings must not shift: -40 and -39, -60 and -59, -80 and -79, -100 and -99. Then come sequences for one MAC: the four wobbling readings that keep level 3, the turning points at -64 and -65 downwards and at -55 and -54 upwards, and the fall from level 4 to 1 at -90. One more case should clear the list between two readings: after -58, a clear and then -61 must give level 2, where the same pair without the clear keeps 3. Two devices updated in alternation should show that one row's history does not leak into the other's.

@@ -2,7 +2,7 @@
  * Shows found devices as one row per MAC address, re-sorted and redrawn each time a scan result is
  * passed to update. Every row shows the same product icon, taken from
  * Constant.deviceInfoSparseArray using productNo, next to a signal icon graded by the device's
- * RSSI.
+ * RSSI. A listed device keeps its signal icon while its RSSI only wobbles around a band edge.
  */
 package com.belrerio.mema.adapter;
 
@@ -19,14 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDeviceAdapter extends BaseQuickAdapter<SearchDeviceInfo, BaseViewHolder> {
+    /** A reading must lie above an edge, not on it, to reach the next signal level. */
+    private static final int[] RSSI_EDGES = {-100, -80, -60, -40};
+
+    /** Signal icons by level, one more than there are edges. */
+    private static final int[] RSSI_ICONS = {
+            R.drawable.device_rssi_0,
+            R.drawable.device_rssi_1,
+            R.drawable.device_rssi_2,
+            R.drawable.device_rssi_3,
+            R.drawable.device_rssi_4
+    };
+
+    /** How far, in dBm, a reading must pass an edge before a listed device changes its level. */
+    private static final int RSSI_MARGIN = 5;
+
     /**
      * The adapter's own list of devices. Both update and clearDevices change it and then pass it
      * to setList.
      */
     private final List<SearchDeviceInfo> listValues = new ArrayList<>();
+
+    /** The signal level each listed device shows, by MAC address. */
+    private final Map<String, Integer> shownLevels = new HashMap<>();
 
     private String productNo;
 
@@ -43,8 +63,9 @@
     }
 
     /**
-     * A MAC that is already listed only gets its RSSI refreshed, and its stored name is kept. A
-     * new MAC is appended. Either way the list is then sorted by SearchDeviceInfo's natural order.
+     * A MAC that is already listed only gets its RSSI and signal level refreshed, and its stored
+     * name is kept. A new MAC is appended and graded by its RSSI alone. Either way the list is
+     * then sorted by SearchDeviceInfo's natural order.
      */
     public void update(SearchDeviceInfo deviceInfo) {
         int index = -1;
@@ -56,8 +77,11 @@
         }
         if (index == -1) {
             listValues.add(deviceInfo);
+            shownLevels.put(deviceInfo.getMac(), levelFor(deviceInfo.getRssi()));
         } else {
             listValues.get(index).setRssi(deviceInfo.getRssi());
+            int shown = shownLevels.get(deviceInfo.getMac());
+            shownLevels.put(deviceInfo.getMac(), steadyLevel(shown, deviceInfo.getRssi()));
         }
         Collections.sort(listValues);
         setList(listValues);
@@ -65,6 +89,7 @@
 
     public void clearDevices() {
         listValues.clear();
+        shownLevels.clear();
         setList(listValues);
     }
 
@@ -75,19 +100,31 @@
         ImageView ivDeviceRssi = holder.getView(R.id.iv_device_rssi);
         tvDeviceName.setText(searchDeviceInfo.name);
         ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevSearchRes());
-        int rssi = searchDeviceInfo.rssi;
-        // The bands are 20 apart. For example, -55 fails > -40 but passes > -60, so it gets
-        // device_rssi_3. A value of -100 or lower gets device_rssi_0.
-        if (rssi > -40) {
-            ivDeviceRssi.setImageResource(R.drawable.device_rssi_4);
-        } else if (rssi > -60) {
-            ivDeviceRssi.setImageResource(R.drawable.device_rssi_3);
-        } else if (rssi > -80) {
-            ivDeviceRssi.setImageResource(R.drawable.device_rssi_2);
-        } else if (rssi > -100) {
-            ivDeviceRssi.setImageResource(R.drawable.device_rssi_1);
-        } else {
-            ivDeviceRssi.setImageResource(R.drawable.device_rssi_0);
+        // A device that did not come through update has no stored level.
+        Integer shown = shownLevels.get(searchDeviceInfo.getMac());
+        int level = shown != null ? shown : levelFor(searchDeviceInfo.rssi);
+        ivDeviceRssi.setImageResource(RSSI_ICONS[level]);
+    }
+
+    /**
+     * Counts the edges below rssi. For example, -55 is above -60 but not above -40, so it gets
+     * level 3. A value of -100 or lower gets level 0.
+     */
+    private static int levelFor(int rssi) {
+        int level = 0;
+        while (level < RSSI_EDGES.length && rssi > RSSI_EDGES[level]) {
+            level++;
         }
+        return level;
+    }
+
+    /**
+     * Keeps the shown level while rssi is within RSSI_MARGIN of it, and otherwise moves to the
+     * nearest level that rssi allows.
+     */
+    private static int steadyLevel(int shown, int rssi) {
+        int lowest = levelFor(rssi - RSSI_MARGIN);
+        int highest = levelFor(rssi + RSSI_MARGIN);
+        return Math.max(lowest, Math.min(shown, highest));
     }
 }
